When loading further search results fails, the whole product screen switches to the loading state, then the error state, and then back to content, although the products already loaded are still valid. Fetching a later page should leave the whole-screen state alone, whether it succeeds or fails, and a failure should appear only in the list footer. Page one keeps its loading, empty, error and content states.

getProdList treats every page alike when it starts: it sets viewState to LOADING whatever pageIndex is. If the request fails, onResultFailed sets ERROR before it looks at the page, and only then chooses between setting ERROR again for page one and calling loadMoreFail for a later page. The doFinally block then repairs the later-page case by setting CONTENT. The final value is right, but observers of viewState receive each value on the way, so the loaded products give way to a whole-screen loading state and then an error state for a problem that belongs in the footer.

Take a failure on page 3 while the screen shows CONTENT. Under the present lines viewState goes to LOADING, then ERROR, then CONTENT, and loadMoreFail is called in between. Under the new lines viewState stays at CONTENT throughout and loadMoreFail is the only signal. A failure on page one still goes from LOADING to ERROR, and doFinally keeps that ERROR because its inner checks do not overwrite it.

There is a second weakness in the same decision. Both callbacks read pageIndex when the response arrives, not when the request is sent. If page 3 is in flight and pageIndex is reset to 1 for a fresh load, a failure of page 3 is taken for a page-one failure and puts ERROR on the whole screen. I therefore fix the page number at the start of the call in requestedPage, and let the loading state, the failure branch and doFinally all use it. In this example requestedPage is still 3, so the failure only reaches the footer.

Removing just the early ERROR would be smaller, but the loading state would still cover the list, and a late failure could still be attributed to the wrong page. Once later pages no longer set LOADING or ERROR, the branch in doFinally that restores CONTENT has nothing left to restore. Keeping it would even do harm, because a late page 3 could end the loading state of a new page-one request too early, so it goes. A full page one used to reach CONTENT through that branch, since pageIndex is already 2 by then. With requestedPage equal to 1 it takes the first branch instead, where the adapter holds 10 items, so the result is still CONTENT. An empty page one still ends as EMPTY.

The refreshing updates stay as they are. The success handler probably still relies on the live pageIndex to replace or append data, and I leave that alone because it concerns list contents and not error display. A test should record every value viewState emits, not just the last one: none for a later page that fails or succeeds, LOADING then ERROR for a failed page one, and LOADING then CONTENT for a page one with 10 items. It should also reset pageIndex to 1 while page 3 is pending, let page 3 fail, and check that ERROR is never emitted.

@@ -200,8 +200,14 @@
         productCatRequest.size = pageSize
         productCatRequest.nameLike = searchContent
         refreshing.value = false
-        viewState.value =
-            MultiStateView.ViewState.LOADING
+        // Kept for the callbacks below, because pageIndex can change before the response arrives.
+        val requestedPage = pageIndex
+        // Only page one takes over the whole screen. Later pages keep the loaded products visible
+        // and leave viewState alone.
+        if (requestedPage == 1) {
+            viewState.value =
+                MultiStateView.ViewState.LOADING
+        }
         KLog.i(GsonUtils.getInstance().getGsonString(productCatRequest))
         RetrofitClient.getInstance()
             .create(CommonApiService::class.java)
@@ -216,11 +222,11 @@
             .doOnSubscribe(this)
             .doFinally {
                 // Runs after onResultOk or onResultFailed has been delivered, so pageIndex may
-                // already be advanced. With 10 items on page one, pageIndex is 2, so the state
-                // becomes CONTENT. With 0 items it stays 1, the adapter is empty and the state
+                // already be advanced and requestedPage is checked instead. With 10 items on page
+                // one the state becomes CONTENT. With 0 items the adapter is empty and the state
                 // becomes EMPTY.
                 refreshing.value = false
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (viewState.value != MultiStateView.ViewState.ERROR && dataBadBindingAdapter.data!!.size > 0) {
                         viewState.value =
                             MultiStateView.ViewState.CONTENT
@@ -230,10 +236,6 @@
                             MultiStateView.ViewState.EMPTY
                         )
                     }
-                } else {
-                    // Later pages always end as CONTENT, even after a failure, because load-more
-                    // errors are shown by the adapter footer instead of the whole-screen state.
-                    viewState.setValue(MultiStateView.ViewState.CONTENT)
                 }
             }
             .subscribe(object :
@@ -259,11 +261,10 @@
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    // ERROR is set before the page check. For a page after the first, doFinally
-                    // then overwrites it with CONTENT.
-                    viewState.setValue(MultiStateView.ViewState.ERROR)
+                    // Only a failed page one replaces the whole screen. A later page reports its
+                    // failure in the adapter footer.
                     refreshing.value = false
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         viewState.setValue(MultiStateView.ViewState.ERROR)
                     } else {
                         dataBadBindingAdapter.loadMoreFail()
